Remote configuration and locally stored configuration can be loaded at overlapping times, and the outcome then depends on timing. A slow local load can hand Reader old TTS values after the server's values have been saved and applied. Likewise, when two server fetches overlap, the response to the earlier call can arrive last and replace the newer configuration. Overlapping loads should never mix their results. A server response that arrives after a later request has already been applied should be ignored. Loading local configuration must not have to wait for the network.

Both loaders write to the same targets. `getConfigsFromServer` passes the response to `multiRoleConfigHandler`, `bannerHandler` and `popupConfigHandler`, saves the two TTS values in `appPreference`, and then calls `applyTtsConfig`. `loadConfigsFromLocal` asks the same three handlers to load their stored data, reads the two TTS values back from `appPreference`, and calls the same `applyTtsConfig`. Both are suspend functions, and nothing in them prevents one from running in the middle of the other. An app probably starts both around launch, so an overlap is a realistic case.

The local loader has a read-then-apply gap. It reads `androidTtsPlayer` and `androidTtsChunk` into local variables and only afterwards passes them to `applyTtsConfig`. If the server branch saves and applies new values inside that gap, the local loader finishes by applying the values it read earlier. The handlers may have the same kind of gap between reading storage and updating their state. That is only probable, but one rule for the whole sequence covers it either way.

Take a stored chunk value of 200 and a server response with `androidTtsChunk` 400. The local loader reads 200, the server branch then saves 400 and applies 400, and the local loader finally applies 200. The preference now holds 400 while the last value applied is 200. The two disagree until some later load happens to repair them. If the two sequences cannot interleave, there are only two orders left. Either 200 is applied first and 400 replaces it, or 400 is saved first and the local loader reads 400 back. Both end with 400 stored and 400 applied.

The second problem lies between two calls to `getConfigsFromServer`. The present code applies every `Result.Success` as soon as it arrives, so the order of the responses decides the outcome, not the order of the calls. Suppose the first call is answered with `bannerSwitch` 1 and the second with `bannerSwitch` 0, and the second answer comes back first. `updateShowHomeBanner` receives false and then true, so the banner that the newer configuration turned off is shown again. The TTS values from the older response are also saved over the newer ones, so this mistake outlives the process.

Mutual exclusion alone fixes the first problem but not the second, because a late response would simply wait its turn and then overwrite everything. I therefore need two things: a lock around each apply sequence, and a way to tell which request a response belongs to. Each call takes a number from `requestCounter` before it fetches, and `lastAppliedRequest` remembers the number of the last response that was applied in full. In the banner example, the second call has number 2 and sets `lastAppliedRequest` to 2. The late response has number 1, which is less than 2, so it returns without touching any handler or preference.

The lock has to be a coroutine `Mutex`. A `synchronized` block cannot contain suspension points, and some of the handler or preference calls are probably suspend functions themselves. `withLock` is inline, so suspend calls inside its lambda remain legal, and it releases the lock when the body throws or is cancelled. `Mutex` comes from the coroutines library that already supplies `StateFlow` here, so no new dependency is needed.

The simplest alternative would be to hold the lock for the whole of `getConfigsFromServer`, including `fetchConfigs()`. That would put the requests in order without any numbering. However, the local loader would then wait behind a slow request, although local data is most useful exactly when the network is slow. Keeping the fetch outside the lock avoids that, and the request number restores the ordering that the narrower lock gives up.

Another option is to skip the local load entirely once a server response has been applied. I do not want that, because it would change what an explicit call to `loadConfigsFromLocal` does. The server branch saves the TTS values before it applies them, so a local load that runs afterwards reads those same settings. The handlers probably store their own parts as well, which is worth checking, but the order of a complete server apply followed by a complete local load is already possible today.

The place where `lastAppliedRequest` is set matters. I set it after `applyTtsConfig`, at the end of the sequence. If a newer apply is cancelled or throws halfway, it does not count as applied, and an older response that is still under way can then put one complete configuration in place. Setting the field at the start would reject that older response and leave a mixture of parts behind.

A newer request that fails must not block an older one either. Only the `Result.Success` branch reaches the comparison and the assignment, so a failed request 2 leaves `lastAppliedRequest` at 0 and a successful request 1 still applies. For a single call with no overlap, the number is greater than `lastAppliedRequest`, and the same handler calls run in the same order with the same arguments. An empty banner list still keeps the current banners, and any `bannerSwitch` other than 0 still shows them.

`requestCounter` is an `AtomicLong` because it is incremented outside the lock, possibly from several threads. `lastAppliedRequest` can be a plain `Long`, since it is read and written only while `applyMutex` is held. One hazard is that `Mutex` is not reentrant, so a handler that called back into either loader and waited for it would hang. That is unlikely for code that only stores and publishes configuration, but I should confirm it. The constructor keeps its three parameters, so `AppContainer`, which constructs the repository, is unaffected.

Some comments need to follow the behaviour. The remark that only a Success result changes state is no longer the whole rule, because a superseded Success is now ignored too. The header comment should also say how overlapping loads behave, since it already describes how the two loaders relate to each other.

Tests should control timing with a fake API source whose responses are released by hand. One test starts two fetches, releases the second and then the first, and checks that the preferences and the banner flag hold the second response. Another lets the second fetch fail and checks that the first still applies. A third suspends the local load between its preference reads, if the fake preference allows that, releases a server response, and checks that the server's values are the last ones applied. A final one keeps a fetch pending and checks that `loadConfigsFromLocal` still completes.

@@ -4,6 +4,8 @@
  * stores the TTS player and chunk settings in app preferences and pushes them to Reader.
  * loadConfigsFromLocal rebuilds the same state from local storage. It then applies the stored TTS
  * values through the same applyTtsConfig path, so both loaders set Reader in the same way.
+ * Loads may overlap. Each one applies its values as a whole, and a server response is dropped
+ * when the response to a later request has already been applied.
  */
 package com.solviria.app.data.repository.serverconfig
 
@@ -24,12 +26,25 @@
 import com.solviria.app.data.repository.user.IUserRepository
 import com.solviria.app.reader.Reader
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class ServerConfigRepository(
     private val appPreference: IAppPreference,
     private val serverConfigApiSource: ServerConfigApiSource,
     private val userRepository: IUserRepository
 ) : IServerConfigRepository {
+
+    // Held while one load applies its values, so two loads never interleave. It is not held
+    // during the network request.
+    private val applyMutex = Mutex()
+
+    // Numbers the server requests in the order in which they are started.
+    private val requestCounter = AtomicLong()
+
+    // Number of the last request whose response was applied in full. Guarded by applyMutex.
+    private var lastAppliedRequest = 0L
     
     // Lazy initialization of handlers
     private val bannerHandler: IBannerHandler by lazy {
@@ -77,38 +92,49 @@
     }
     
     override suspend fun getConfigsFromServer() {
-        // Only a Success result changes state. Any other result leaves the current flows and
-        // preferences as they are.
+        // The number is taken before the fetch, so it follows the order of the calls and not the
+        // order in which the responses arrive.
+        val requestNumber = requestCounter.incrementAndGet()
+        // Only a Success result changes state, and only if no later request has been applied yet.
+        // Any other result leaves the current flows and preferences as they are.
         when (val result = serverConfigApiSource.fetchConfigs()) {
             is Result.Success -> {
                 val data = result.data
 
-                // Handle multi-role configuration
-                multiRoleConfigHandler.updateMultiRoleConfig(data.multiRole)
+                applyMutex.withLock {
+                    // A later request has already been applied, so this response is out of date.
+                    if (requestNumber < lastAppliedRequest) return@withLock
 
-                // Handle banner list
-                if (!data.bannerList.isNullOrEmpty()) {
-                    // A null or empty list keeps the banners already held, so the server cannot
-                    // clear them with an empty list.
-                    bannerHandler.updateBannerList(data.bannerList)
+                    // Handle multi-role configuration
+                    multiRoleConfigHandler.updateMultiRoleConfig(data.multiRole)
+
+                    // Handle banner list
+                    if (!data.bannerList.isNullOrEmpty()) {
+                        // A null or empty list keeps the banners already held, so the server cannot
+                        // clear them with an empty list.
+                        bannerHandler.updateBannerList(data.bannerList)
+                    }
+
+                    // Handle banner switch
+                    // 0 就是关闭广告条，其它情况都展示
+                    val showBanner = data.bannerSwitch != 0
+                    // A bannerSwitch of 0 gives false. Any other value, such as 1, gives true.
+                    bannerHandler.updateShowHomeBanner(showBanner)
+
+                    // Handle popup configuration
+                    popupConfigHandler.updatePopupData(data.popupConfig)
+
+                    // Handle android tts player configuration and chunking tts switch
+                    appPreference.saveAndroidTtsPlayer(data.androidTtsPlayer)
+                    // The TTS values are saved before they are applied, so a later
+                    // loadConfigsFromLocal reads back the same settings.
+                    appPreference.saveAndroidTtsChunk(data.androidTtsChunk)
+
+                    applyTtsConfig(data.androidTtsPlayer, data.androidTtsChunk)
+
+                    // Set last, so an interrupted apply does not count as applied.
+                    lastAppliedRequest = requestNumber
                 }
-
-                // Handle banner switch
-                // 0 就是关闭广告条，其它情况都展示
-                val showBanner = data.bannerSwitch != 0
-                // A bannerSwitch of 0 gives false. Any other value, such as 1, gives true.
-                bannerHandler.updateShowHomeBanner(showBanner)
-
-                // Handle popup configuration
-                popupConfigHandler.updatePopupData(data.popupConfig)
-
-                // Handle android tts player configuration and chunking tts switch
-                appPreference.saveAndroidTtsPlayer(data.androidTtsPlayer)
-                // The TTS values are saved before they are applied, so a later
-                // loadConfigsFromLocal reads back the same settings.
-                appPreference.saveAndroidTtsChunk(data.androidTtsChunk)
-
-                applyTtsConfig(data.androidTtsPlayer, data.androidTtsChunk)
 
             }
             else -> {
@@ -121,16 +147,20 @@
      * Each handler loads its own stored data. Then the TTS preferences are read and applied.
      */
     override suspend fun loadConfigsFromLocal(context: Context) {
-        // Load configurations from local storage
-        bannerHandler.loadBannerData(context)
-        popupConfigHandler.loadPopupDataFromLocal()
-        multiRoleConfigHandler.loadMultiRoleConfigFromLocal()
+        // Reading and applying share one lock, so a server response cannot land in between and
+        // then be overwritten with older stored values.
+        applyMutex.withLock {
+            // Load configurations from local storage
+            bannerHandler.loadBannerData(context)
+            popupConfigHandler.loadPopupDataFromLocal()
+            multiRoleConfigHandler.loadMultiRoleConfigFromLocal()
 
-        // Handle android tts player configuration and chunking tts switch
-        val androidTtsPlayer = appPreference.getAndroidTtsPlayer()
-        val androidTtsChunk = appPreference.getAndroidTtsChunk()
-        // The TTS preferences are read only after the handlers load, and they are then passed to
-        // Reader.
-        applyTtsConfig(androidTtsPlayer, androidTtsChunk)
+            // Handle android tts player configuration and chunking tts switch
+            val androidTtsPlayer = appPreference.getAndroidTtsPlayer()
+            val androidTtsChunk = appPreference.getAndroidTtsChunk()
+            // The TTS preferences are read only after the handlers load, and they are then passed
+            // to Reader.
+            applyTtsConfig(androidTtsPlayer, androidTtsChunk)
+        }
     }
 }
